Three of the optional sample entries, those guarded by the A, D and F pairs, can never be added through their count. Each guard compares a remainder with a number larger than the divisor allows, so only the flag has any effect. A negative count cannot add an entry in any of the six pairs either. Every count should be able to add its entry as the header comment promises, with negative counts following the same repeating pattern as positive ones. An impossible guard value should fail loudly. With the default counts and flags, the same entries must be added as today.

The header comment says that an optional entry is added when the count's remainder matches the given value or the flag is true. That describes two independent ways to switch an entry on. For three of the six pairs the first way does not exist, because the value being compared is out of reach of the remainder.

Pair A shows it most plainly. The guard is keyCountA % 38 == 53 || keyEnabledA, and a remainder by 38 stays below 38 in absolute value. No int assigned to keyCountA can make the left side true. Pair D has the same fault with keyCountD % 68 == 81, and pair F has it with keyCountF % 41 == 47. The comments beside these guards already admit as much, so the code contradicts its own header.

The other three guards, 65 with 18, 87 with 70 and 18 with 7, use values that can occur. They still have a narrower gap. The counts are public ints, so nothing stops a negative one, and Java's % takes the sign of the left operand. A negative count gives a remainder of zero or below, which never equals a positive wanted value. For all six pairs, then, the count does nothing once it is negative.

Two examples make this concrete. With keyCountA set to 53 and keyEnabledA false, 53 % 38 is 15, the guard compares 15 with 53, and the entry is left out. With keyCountB set to -47 and keyEnabledB false, -47 % 65 is -47, which is not 18, so that entry is left out too, although -47 sits exactly one step of 65 below 18.

For A, D and F I need a value that can occur, and the code gives only one natural hint. I reduce each written number by its own divisor: 53 becomes 15 for 38, 81 becomes 13 for 68, and 47 becomes 6 for 41. The written numbers then still matter, since a count of 53, 81 or 47 adds its entry. The intent behind the numbers is probably lost, but this choice keeps them meaningful and invents nothing.

One alternative is to drop the count test from those three guards and rely on the flags alone. That would match what happens today, but it would leave three public counts with no purpose and make the header wrong for half of the pairs. Raising the divisors above 53, 81 and 47 is another option. It would need three new numbers picked from nowhere, so I prefer the reduction.

For the sign problem I use Math.floorMod, which gives a result from 0 to divisor - 1 for any count when the divisor is positive. For counts of zero and above it agrees with %, so pairs B, C and E behave exactly as before on those. For negative counts it continues the same repeating pattern downwards, which is what a reader expects from "remainder matches". Taking Math.abs first would mirror the pattern instead, and it fails on Integer.MIN_VALUE.

I put the comparison into one small method, remainderMatches, because six guards need the same rule and writing floorMod six times invites one of them to drift. The divisors and wanted remainders become named constants next to the fields they belong to. With 38 and 15 on neighbouring lines, a value outside the range is easy to spot, which it was not when the numbers were buried in the conditions.

The method also rejects a wanted remainder below zero or not below the divisor, with an IllegalArgumentException. The present fault is silent: the guard compiles, runs and quietly never matches. A check at the point of comparison turns the same mistake into an immediate failure. It covers a zero or negative divisor as well, since any remainder from zero upwards is then not below it. None of the six pairs I declare can trigger it.

The defaults need care, because the set of entries added by default must not move. The default keyCountA, 2410942, leaves 32 when divided by 38, not 15, so with keyEnabledA false the entry stays out. The default keyCountD, 9238061, leaves 57 for 68, not 13, and keyEnabledD is false, so that one stays out too. The default keyCountF, 4457431, leaves 34 for 41, not 6, and keyEnabledF being true still adds the entry.

B, C and E keep their numbers, so their defaults hold: 3246313 leaves 18 and adds the B entry, 9407147 leaves 11 rather than 70 and skips C, and 1022729 leaves 5 rather than 7, with the true keyEnabledE adding E. The screen component that uses this class creates the object and calls the seeders directly without setting a count or flag first, so it gets the same entries as now.

Under the new lines the two earlier examples come out differently, as wanted. A keyCountA of 53 gives a floorMod of 15, equal to the wanted 15, and the entry is added with the flag still false. A keyCountB of -47 gives 18 and adds its entry. Any other code that sets one of these public counts may therefore see an entry appear where there was none. That is the point of the change, but such code should still be looked for.

The public fields keep their names, types and initial values, and the flags keep their role on the right of ||, so a true flag still adds the entry whatever the count is. The order of the put calls is untouched, which matters for the LinkedHashMap that pair F feeds. The comments at A, D and F have to change along with the guards, since they state that the count can never match; the ones at B, C and E remain correct as they stand.

The header says that the collections are local to each call, so a test cannot inspect the maps. That is why remainderMatches is package-private rather than private. A test should pin 53 with 38 and 15 as a match, 2410942 with the same pair as no match, and -47 with 65 and 18 as a match. It should also check that 53 as a wanted remainder for 38 throws. Running the three guarded seeders with default fields then confirms that none of the declared pairs is rejected.

@@ -1,9 +1,12 @@
 /*
  * Each optional entry is guarded by one count and flag pair: A, B and C in seedIdentityMap, D and
  * E in seedTable, and F in seedLinkedMap. An entry is added when the count's remainder matches the
- * given value or the flag is true. The batch methods each create a new MapSeeder2, FixtureData21,
- * TreeMapSeeder or HashtableSeeder and call its methods in a fixed order. Every collection built
- * here is local to its call.
+ * wanted remainder of its pair or the flag is true. The divisor and the wanted remainder of each
+ * pair are constants, and remainderMatches compares them with the count. Remainders are never
+ * negative, so a negative count can add an entry just as a positive one can.
+ *
+ * The batch methods each create a new MapSeeder2, FixtureData21, TreeMapSeeder or HashtableSeeder
+ * and call its methods in a fixed order. Every collection built here is local to its call.
  */
 package com.fennorex.game;
 
@@ -31,6 +34,71 @@
     public boolean keyEnabledE = true;
     public int keyCountF = 4457431;
     public boolean keyEnabledF = true;
+
+    // -- Guard divisors and remainders ----------------------------------
+
+    // A remainder lies between 0 and divisor - 1. Every wanted remainder below has to lie in that
+    // range too, or no count could ever add the entry.
+
+    /**
+     * Pair A, used in seedIdentityMap. Counts such as -23, 15 and 53 match.
+     */
+    private static final int KEY_DIVISOR_A = 38;
+    private static final int KEY_REMAINDER_A = 15;
+
+    /**
+     * Pair B, used in seedIdentityMap. Counts such as -47, 18 and 83 match.
+     */
+    private static final int KEY_DIVISOR_B = 65;
+    private static final int KEY_REMAINDER_B = 18;
+
+    /**
+     * Pair C, used in seedIdentityMap. Counts such as -17, 70 and 157 match.
+     */
+    private static final int KEY_DIVISOR_C = 87;
+    private static final int KEY_REMAINDER_C = 70;
+
+    /**
+     * Pair D, used in seedTable. Counts such as -55, 13 and 81 match.
+     */
+    private static final int KEY_DIVISOR_D = 68;
+    private static final int KEY_REMAINDER_D = 13;
+
+    /**
+     * Pair E, used in seedTable. Counts such as -11, 7 and 25 match.
+     */
+    private static final int KEY_DIVISOR_E = 18;
+    private static final int KEY_REMAINDER_E = 7;
+
+    /**
+     * Pair F, used in seedLinkedMap. Counts such as -35, 6 and 47 match.
+     */
+    private static final int KEY_DIVISOR_F = 41;
+    private static final int KEY_REMAINDER_F = 6;
+
+    // -- Guard check ----------------------------------------------------
+
+    /**
+     * Tells whether a count leaves the wanted remainder. The flag of the pair is not looked at
+     * here; the caller combines the two.
+     *
+     * @param count     the count to test, which may be negative
+     * @param divisor   the divisor of the pair, above zero
+     * @param remainder the wanted remainder, from 0 to divisor - 1
+     * @return true when the count divided by the divisor leaves the wanted remainder
+     * @throws IllegalArgumentException if no count could ever leave the wanted remainder
+     */
+    static boolean remainderMatches(int count, int divisor, int remainder) {
+        // Without this check an impossible pair would go unnoticed, as its entry would simply
+        // never be added. A divisor of zero or below is rejected here as well.
+        if (remainder < 0 || remainder >= divisor) {
+            throw new IllegalArgumentException(
+                    "Remainder " + remainder + " cannot occur with divisor " + divisor);
+        }
+        // The % operator takes the sign of the count, so it would never match for a negative
+        // count. floorMod stays between 0 and divisor - 1.
+        return Math.floorMod(count, divisor) == remainder;
+    }
 
     // -- Seeders --------------------------------------------------------
 
@@ -116,21 +184,21 @@
 
     public void seedIdentityMap() {
         IdentityHashMap<String, Integer> map = new IdentityHashMap<>();
-        // keyCountA % 38 has an absolute value below 38, so it cannot equal 53. The entry is added
-        // only when keyEnabledA is true, and it is false by default.
-        if (keyCountA % 38 == 53 || keyEnabledA) {
+        // With the default 2410942, the remainder is 2410942 - 38 × 63445 = 32, not 15, and
+        // keyEnabledA is false, so this entry is skipped by default.
+        if (remainderMatches(keyCountA, KEY_DIVISOR_A, KEY_REMAINDER_A) || keyEnabledA) {
             map.put("pollich springseleanora", 4090677);
         }
         // With the default 3246313, the remainder is 3246313 - 65 × 49943 = 18, so this entry is
         // added even though keyEnabledB is false.
-        if (keyCountB % 65 == 18 || keyEnabledB) {
+        if (remainderMatches(keyCountB, KEY_DIVISOR_B, KEY_REMAINDER_B) || keyEnabledB) {
             map.put("ratke.usDarrion Jacobson I", 7653220 + 1);
         }
         map.put("17123-5430otha_kessler", 8142924);
         map.put("infoHudson Brooks", 7492756 + 1);
         // With the default 9407147, the remainder is 9407147 - 87 × 108128 = 11, not 70, and
         // keyEnabledC is false, so this entry is skipped by default.
-        if (keyCountC % 87 == 70 || keyEnabledC) {
+        if (remainderMatches(keyCountC, KEY_DIVISOR_C, KEY_REMAINDER_C) || keyEnabledC) {
             map.put("voluptasquivoluptateporroveniamautemdolorpariaturaperiamametvoluptasaliasfacereetautnostrumaliascorkery.info", 7314223 + 1);
         }
     }
@@ -183,16 +251,16 @@
         htable.put("necessitatibusutperspiciatisoditinrerumquirecusandaeminimaestconsequatureumvoluptatemimpeditullamutbiz",
                 "may_bode");
         htable.put("casimir gibsonRowe-Walter", "wehner.ca");
-        // keyCountD % 68 never reaches 81, so only keyEnabledD can add this entry, and it is false
-        // by default.
-        if (keyCountD % 68 == 81 || keyEnabledD) {
+        // With the default 9238061, the remainder is 9238061 - 68 × 135853 = 57, not 13, and
+        // keyEnabledD is false, so this entry is skipped by default.
+        if (remainderMatches(keyCountD, KEY_DIVISOR_D, KEY_REMAINDER_D) || keyEnabledD) {
             htable.put("4478106876", "Marielle");
         }
         htable.put("40184us", "Muller Group");
         htable.put("jedidiah estatespacocha.biz", "ziemann.com");
         // With the default 1022729, the remainder is 1022729 - 18 × 56818 = 5, not 7. keyEnabledE
         // is true, so the entry is still added.
-        if (keyCountE % 18 == 7 || keyEnabledE) {
+        if (remainderMatches(keyCountE, KEY_DIVISOR_E, KEY_REMAINDER_E) || keyEnabledE) {
             htable.put("76721DA", "price.com");
         }
         htable.put("jean_wolffqueen.huels", "Eugenia Mount");
@@ -206,9 +274,9 @@
         map.put("ruth klingAlta Monahan", "derrick");
         map.put("35456-6762Wendy Vandervort", "Metz LLC");
         map.put("quibusdamcumquequasinequesintperspiciatisenimconsequaturexercitationemdelectuslaboreDean Weissnat", "32430-1770");
-        // keyCountF % 41 can never equal 47, so keyEnabledF decides this entry, and it is true by
-        // default.
-        if (keyCountF % 41 == 47 || keyEnabledF) {
+        // With the default 4457431, the remainder is 4457431 - 41 × 108717 = 34, not 6. keyEnabledF
+        // is true, so the entry is still added.
+        if (remainderMatches(keyCountF, KEY_DIVISOR_F, KEY_REMAINDER_F) || keyEnabledF) {
             map.put("50553-0628TH", "34260-0126");
         }
         map.put("ptgutmannlittle.info", "ernesto");
